The byte-array helpers are used on whole file contents and digests, but several of them do far more work than needed as buffers grow. The search routine's own documentation admits it is slow on larger files. Hex formatting rebuilds the whole string for every byte. Joining goes through an intermediate stream, and copying, slicing and comparing all run hand-written per-byte loops. These helpers should handle large buffers efficiently. Every result, exception and return value they give today must stay exactly the same, so callers notice nothing except speed.

These helpers sit underneath file handling: file type detection, XML header sniffing, hashing and file comparison. Most of the routines were written in the simplest way that works, and that does not scale. The worst case is `toHexString`. It builds its result with `result += tmp` and `result += separator` inside the loop, so every byte copies the whole string built so far. Converting n bytes therefore costs time proportional to n squared. For a short digest that does not matter. For anything the size of a file it does.

`search` is the other case, and its Javadoc says so directly: "Algorithm is very simple and works slowly for greater files." It tries every start offset from 0 up to `buffer.length - fragment.length`. At each offset it compares forward from the first byte until a mismatch. Whenever the first byte matches, the window is checked byte by byte, and the start then moves only one position. The result is correct but it never skips anything. The XML formatter runs it over entire documents to find the processing-instruction markers.

The other four are smaller. `clone` and `getArray` copy with an explicit per-byte loop. `equals` walks both arrays in Java code. `sum` creates a `ByteArrayOutputStream`, writes both parts into it and then calls `toByteArray()`. That copies every byte twice and may resize the stream's internal buffer along the way. It also forces a `try`/`catch (IOException)` for an exception that an in-memory stream never throws.

I want to keep this to one purpose: the same results, with less work. `toByteArray` is the one routine I leave alone on purpose. It parses each token with `Integer.valueOf(token, 16)`, and that accepts odd two-character tokens such as a leading sign. A hand-written nibble parser would quietly reject inputs that are accepted today. The tokenizing through `StringUtil` may also have edge behaviour on empty input that I would rather not change blind. It is not the code the slowness complaint is about.

For `toHexString` I switch to a `StringBuilder` sized up front. The size is two characters per byte plus the separator length between each pair of bytes. I compute it as a long and clamp it before the cast, so a huge buffer cannot overflow into a negative capacity. Digits come from a small lower-case `HEX_DIGITS` table indexed by nibble. The byte is masked with `& 0xFF` first, which gives the same value as the old `256 + buffer[i]` for negative bytes. Both nibbles are always written, so the old zero-padding branch is no longer needed. The table has to be lower case, because the old code used `Integer.toHexString` and callers such as the ASN.1 wrapper call `toUpperCase()` themselves. The separator rule does not change: it goes between bytes and never after the last one. A null buffer still gives null, and an empty buffer still gives an empty string. For example, {0x05, (byte)0xAB} with ":" gives "05:ab" under both versions.

For `search` I considered keeping the forward scan and only tightening the loop. That does not address the real cost, which is moving one position at a time. I chose Horspool's variant of Boyer–Moore. It suits this code because it needs only a 256-entry shift table built from the fragment, with no allocation that depends on buffer size. Each window is compared from its last byte backwards. On a mismatch, the window moves by the shift for the buffer byte under its last position. That shift is the distance from that byte's last occurrence in the fragment, excluding the final position, to the end of the fragment. A byte that does not occur in the fragment moves the window by the full fragment length. Windows are only skipped when they cannot match and the scan still goes left to right, so the first match found is still the leftmost one. That is exactly what callers get today.

Here is a worked example. Take buffer {1,2,3,1,2,4} and fragment {1,2,4}. The old code tests offsets 0, 1, 2 and 3 and returns 3. With the new code the shift table holds 2 for byte 1, 1 for byte 2 and 3 for everything else. At offset 0 the last byte of the window is 3, which does not match 4, and the shift for 3 is 3. That jumps straight to offset 3, where all three bytes match from the back, so the result is again 3.

The edge rules of `search` stay. Null arguments still fail validation. An empty buffer or empty fragment still gives -1. A fragment longer than the buffer gives -1; I now check this before building the table, where before the loop bound simply went negative. For a one-byte fragment every shift is 1, so it behaves like the old linear scan. I put the table construction in a private helper next to `search` and use `Arrays.fill` for the default shift. I also rewrite the Javadoc sentence about slowness, because it would be false afterwards.

In `getArray`, `clone` and `sum` the loops become `System.arraycopy`. There is one trap in `getArray`. When `index` is past the end of the buffer, `len` is 0, but `System.arraycopy` still throws if its source position exceeds the source length, even when nothing is copied. The old loop never touched the buffer in that case. So the copy must be guarded with `len > 0`. The file-type resolver asks for bytes 6 to 9 of whatever it reads. With a 4-byte file, that call must keep returning an empty array instead of throwing.

`sum` keeps its contract. It returns null only when both arguments are null, treats a null or empty part as contributing nothing, and always returns a fresh array. I compute each part's length through the existing `isEmpty`, allocate the result once at its final size and copy each non-empty part into place. The `try`/`catch` and the unreachable `return null` go away. So do the `ByteArrayOutputStream` and `IOException` imports, which are no longer used. The new import is `java.util.Arrays`.

For `equals`, `Arrays.equals` has the same meaning for two non-null arrays: lengths first, then byte by byte until the first difference. The runtime can do it much faster than a Java loop. The null checks through `ParameterValidator` stay in front of it, so null arguments still raise the same validation error instead of `Arrays.equals` quietly treating two nulls as equal. The file comparison code probably compares block after block this way, so it benefits directly.

None of this changes a signature, a visibility or a thrown exception type, so every caller compiles and behaves as before. The new `HEX_DIGITS`, the shift-table size constant and the helper are private.

A test should pin down the observable contract rather than the mechanism. For hex output that means empty, single-byte, values below 16, negative bytes, a multi-character separator and an empty-string separator, each compared with the exact strings the old code produced. For search it should cover a match at offset 0, a match at the very last offset, no match, a fragment longer than the buffer, a one-byte fragment, repeated prefixes such as a fragment {1,1,2} in {1,1,1,2}, and negative byte values in the shift table. For `getArray` it should cover an index equal to the length, an index past the end and a truncated tail. For `sum` it should cover null/null, null/non-null, empty/empty and the order of concatenation.

@@ -1,13 +1,26 @@
 package pl.com.galmelix.util;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * ByteArrayUtil provides utility functions for byte arrays.
  */
 public class ByteArrayUtil
 {
+	/**
+	 * Lower-case hex digits indexed by nibble value, matching the digits produced by
+	 * <tt>Integer.toHexString</tt>.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
+	/**
+	 * Number of distinct byte values, the size of the shift table used by search.
+	 */
+	private static final int BYTE_VALUES = 256;
+
 	private ByteArrayUtil()
 	{
 		
@@ -27,10 +40,7 @@
 		if (buffer != null)
 		{
 			result = new byte[buffer.length];
-			for (int i = 0; i < buffer.length; i++)
-			{
-				result[i] = buffer[i];
-			}
+			System.arraycopy(buffer, 0, result, 0, buffer.length);
 			return result;
 		}
 		return result;
@@ -61,36 +71,30 @@
 		String result = null;
 		if (buffer != null)
 		{
-			result = "";
+			// The builder is sized up front so a large buffer is converted in one pass, without
+			// copying the text built so far for every byte.
+			long capacity = 2L * buffer.length;
+			if (separator != null && buffer.length > 1)
+			{
+				capacity += (long) separator.length() * (buffer.length - 1);
+			}
+			StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
 			for (int i = 0; i < buffer.length; i++)
 			{
-				String tmp;
-				// Negative bytes are shifted by 256 so they print as two digits, e.g. (byte)0xAB =
-				// -85 becomes 171, "ab", instead of "ffffffab".
-				if (buffer[i] >= 0)
-				{
-					tmp = Integer.toHexString(buffer[i]);
-				}
-				else
-				{
-					tmp = Integer.toHexString(256 + buffer[i]);
-				}
-				// Values below 16 give one digit and are zero-padded, e.g. 5 becomes "05".
-				if (tmp.length() == 2)
-				{
-					result += tmp;
-				}
-				else
-				{
-					result += "0" + tmp;
-				}
+				// The byte is masked to 0..255 so negative bytes print as two digits, e.g. (byte)0xAB =
+				// -85 becomes 171, "ab", instead of "ffffffab". Both nibbles are always written, so
+				// values below 16 keep their leading zero, e.g. 5 becomes "05".
+				int value = buffer[i] & 0xFF;
+				builder.append(HEX_DIGITS[value >>> 4]);
+				builder.append(HEX_DIGITS[value & 0x0F]);
 				// The separator goes only between bytes, never after the last, e.g. {1, 2} with
 				// ":" gives "01:02".
 				if (separator != null && i < buffer.length - 1)
 				{
-					result += separator;
-				}
-			}
+					builder.append(separator);
+				}
+			}
+			result = builder.toString();
 			return result;
 		}
 		return result;
@@ -194,9 +198,11 @@
 			}
 		}
 		result = new byte[len];
-		for (int i = 0; i < result.length; i++)
-		{
-			result[i] = buffer[index + i];
+		// Copying is skipped for an empty result, because an index past the end of the buffer
+		// would make the copy fail even when nothing is copied.
+		if (len > 0)
+		{
+			System.arraycopy(buffer, index, result, 0, len);
 		}
 		return result;
 	}
@@ -214,22 +220,9 @@
 		ParameterValidator.assertNotNull("bufferA", bufferA);
 		ParameterValidator.assertNotNull("bufferB", bufferB);
 		
-		boolean result = true;
-		if (bufferA.length != bufferB.length)
-		{
-			result = false;
-		}
-		else
-		{
-			int index = 0;
-			// Stops at the first differing byte.
-			while (result && index < bufferA.length)
-			{
-				result = bufferA[index] == bufferB[index];
-				index++;
-			}
-		}
-		return result;
+		// Compares lengths first and stops at the first differing byte; the platform compares
+		// large blocks much faster than a byte-by-byte loop.
+		return Arrays.equals(bufferA, bufferB);
 	}
 	
 	/**
@@ -237,7 +230,8 @@
 	 * Searches for some part of byte array in another array. 
 	 * </p>
 	 * <p>
-	 * Algorithm is very simple and works slowly for greater files.
+	 * Uses a Boyer-Moore-Horspool scan, which skips ahead by up to the fragment length after a
+	 * mismatch, so large buffers are searched without testing every offset.
 	 * </p>
 	 * @param buffer buffer in which searching
 	 * @param fragment fragment to find
@@ -249,35 +243,59 @@
 		ParameterValidator.assertNotNull("fragment", fragment);
 		
 		int result = -1;
-		// An empty buffer or empty fragment always gives -1.
-		if (buffer.length > 0 && fragment.length > 0)
-		{
+		// An empty buffer or empty fragment always gives -1, and so does a fragment longer than
+		// the buffer.
+		if (buffer.length > 0 && fragment.length > 0 && fragment.length <= buffer.length)
+		{
+			int last = fragment.length - 1;
+			int[] shifts = createShiftTable(fragment);
 			int x = 0;
 			// The last start tried is the final offset where the whole fragment still fits.
 			while (result < 0 && x <= (buffer.length - fragment.length))
 			{
-				byte a = buffer[x];
-				byte b = fragment[0];
-				if (a == b)
-				{
-					boolean ok = true;
-					int y = 1;
-					while (ok && y < fragment.length)
-					{
-						a = buffer[x + y];
-						b = fragment[y];
-						ok = (a == b);
-						y++;
-					}
-					if (ok)
-					{
-						result = x;
-					}
-				}
-				x++;
-			}
-		}
-		return result;
+				// The window is compared from its last byte backwards.
+				int y = last;
+				while (y >= 0 && buffer[x + y] == fragment[y])
+				{
+					y--;
+				}
+				if (y < 0)
+				{
+					result = x;
+				}
+				else
+				{
+					// Only windows that cannot match are skipped, so the first match found is
+					// still the leftmost one.
+					x += shifts[buffer[x + last] & 0xFF];
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Builds the shift table for search.
+	 * </p>
+	 * <p>
+	 * For every byte value the table holds how far the window may move when that byte is under
+	 * the last position of the window: the distance from its last occurrence in the fragment,
+	 * ignoring the final position, to the end of the fragment, or the whole fragment length when
+	 * it does not occur there.
+	 * </p>
+	 * @param fragment non-empty fragment to find
+	 * @return shift table indexed by unsigned byte value
+	 */
+	private static int[] createShiftTable(byte[] fragment)
+	{
+		int[] shifts = new int[BYTE_VALUES];
+		Arrays.fill(shifts, fragment.length);
+		for (int i = 0; i < fragment.length - 1; i++)
+		{
+			shifts[fragment[i] & 0xFF] = fragment.length - 1 - i;
+		}
+		return shifts;
 	}
 	
 	/**
@@ -308,17 +326,16 @@
 		// Returns null only when both are null. A single null or empty array adds nothing, and the
 		// result is always a new array.
 		if (a != null || b != null) {
-			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				if (!isEmpty(a)) {
-					bos.write(a);
-				}
-				if (!isEmpty(b)) {
-					bos.write(b);
-				}
-				result = bos.toByteArray();
-			} catch (IOException e) {
-				return null;
+			int lengthA = isEmpty(a) ? 0 : a.length;
+			int lengthB = isEmpty(b) ? 0 : b.length;
+			// The result is allocated once at its final size and both parts are copied straight
+			// into it, instead of growing an intermediate stream and copying it again.
+			result = new byte[lengthA + lengthB];
+			if (lengthA > 0) {
+				System.arraycopy(a, 0, result, 0, lengthA);
+			}
+			if (lengthB > 0) {
+				System.arraycopy(b, 0, result, lengthA, lengthB);
 			}
 		}
 		return result;
